When a quiz round fails to open, the member gets a brief toast and an empty page. The only way to try again is to leave and come back. The same dead end appears, without any message, when a replay is asked for and no user id is stored. Submit still responds on that empty page and while questions are loading, and tapping it twice sends the answers twice.

A round that cannot be opened should show the reason and let the member try again or leave. Submit should respond only while there are questions to answer and no submission is under way.

The screen makes its opening request once, at the end of onCreate. If play_again is set it calls playAgain with the stored user id, otherwise it calls getQuizQuestions. None of these lines ever makes that request a second time, so whatever goes wrong with it is final for this instance of the screen.

When the request fails, the questions observer hides the progress and shows a toast, either with errorMessage or, for a response whose status is not success, with the response message or something_went_wrong. After the toast fades, the list has never been given any questions and nothing on the page says what happened. The case with play_again set and no stored user id is quieter still: the let block is skipped, no request goes out, and the observer has nothing to react to.

The second half of the problem is the submit control. The click handler calls submitAnswers on every tap and checks nothing first. With no questions loaded it sends whatever the adapter returns for an empty round, and if the server accepts that, the success branch opens the result screen and finishes this one. Two quick taps send two submissions. The progress indicator may well cover the control while a request runs, but I don't want correctness to rest on that, and it does nothing once a load has failed.

I treat these as one piece of work, because both come from the screen not knowing whether it has a round. Offering another try while submit stays live on the empty page would leave the worse half in place. Disabling submit without offering another try would make the dead end complete. The screen needs to know whether questions are loaded and whether a submission is under way, and both the recovery and the submit control follow from that.

For recovery I move the opening request into its own function, openRound, which onCreate calls and which the retry choice calls again. It reads the play_again extra each time, so another try repeats the same kind of request as the first. StartQuizActivity always passes that extra, set to whether the member has played, so both branches matter. Repeating playAgain should be harmless: it clears the last answers, and a member whose round never opened has given no new ones.

I considered reusing the submit control as a retry button while the list is empty. That needs a changing label and gives one control two meanings, which is easy to misread. A dialog states the reason and the two choices together and needs no layout change. The platform AlertDialog is enough for it. The button labels are literals, because string resources live elsewhere; they should probably move there if the app is translated.

The dialog takes over from the toast for load failures, with the same message. There is one small improvement: errorMessage is passed to the toast today even when it is null, whereas the dialog falls back to something_went_wrong. Failures of a submission keep their toast, since the questions are still on the page and the member can simply tap again.

The dialog must not become a new way to get stuck. A touch outside it does nothing, so it cannot be lost by accident, and the back key cancels it, which finishes the screen just as the leave choice does. Without a stored user id, trying again only helps if an id has been stored in the meantime; otherwise the dialog returns. That is still better than a silent empty page, because leaving is offered next to it.

Live data needs some care here. After the activity is recreated, the observer may first receive the previous failure and only then the state of the new request. A dialog raised by the old value would then sit over a loading or loaded round. So the questions observer dismisses any open dialog at the start of every delivery, and a failure raises a fresh one. Dismissing does not fire the cancel listener, so this cannot close the screen. I also dismiss it in onDestroy, so that a recreated activity does not leak its window.

For submit I keep two booleans and one function that stores them and applies the result to tvSubmit. One flag would not do. If the activity is recreated during a submission, the questions can arrive again while the submission is still pending, and a single enabled state would be switched on by the load. With both, submit is available only when questions are loaded and nothing is being submitted. I also lower the alpha while it is unavailable, because a disabled view does not necessarily look different.

The submitting flag is set in the click handler, before submitAnswers is called, and not only when LOADING arrives, since that delivery may come after a second tap. It is cleared when the server refuses the answers and on ERROR or EXCEPTION. It is not cleared on success, because the screen is finishing and a late tap should do nothing. This relies on the view model always reporting some outcome, which it probably does but is worth checking, as a silent return would leave submit disabled.

Take a load that ends in ERROR with errorMessage "timeout". Today the member sees a toast reading "timeout", and a tap on submit still calls submitAnswers with the stored user id and the selection of an adapter that holds no questions. With the new behaviour a dialog reads "timeout" and offers another try or leaving, tvSubmit has isEnabled false and alpha 0.5, and a tap sends nothing. If the second try returns two questions, the dialog is gone, isEnabled is true and alpha is 1. Two quick taps then call submitAnswers once, where today they call it twice.

A successful response with a null questions list is different. Today orEmpty turns it into an empty list and clears the rows, and I keep that. It raises no dialog, because the server answered properly and there may simply be no quiz to play. Submit stays unavailable, though, since an empty list does not count as loaded questions. The user id passed on submit may still be null, exactly as now.

A test should pin down that a failed load shows its message and that trying again repeats the request matching play_again, for both values of the extra. It should cover the missing user id, where the dialog appears and playAgain is never called. It should check that submit is disabled before questions arrive, on an empty list and during a submission, that it comes back after a refused or failed one, and that a double tap submits once. Last, a stale failure followed by a successful load must leave no dialog open.

@@ -1,11 +1,13 @@
 /*
  * Runs one quiz round. It loads questions into QuizAdapter, lets the member pick answers, submits
  * them and moves on to QuizResultActivity. The play_again extra decides which request opens the
- * round. Submitting reads the adapter's current selection. A successful submit replaces this
+ * round, and a round that fails to open can be tried again. Submitting is possible only while
+ * questions are loaded and reads the adapter's current selection. A successful submit replaces this
  * screen with the result screen.
  */
 package jd.online.ui.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,10 @@
      * supplies the selected answers on submit.
      */
     val mQuizAdapter by lazy { QuizAdapter(this) }
+    private var mRetryDialog: AlertDialog? = null
+    // Both are changed through updateSubmit, which keeps the submit control in step with them
+    private var mQuestionsLoaded = false
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,18 @@
         binding.rvQuestions.adapter = mQuizAdapter
         setObservers()
         setListeners()
+        updateSubmit()
+        openRound()
+    }
+
+    /** Sends the request that opens the round, on first entry and on every further try. */
+    private fun openRound() {
         // StartQuizActivity tells whether the member has played; playing again clears the last answers
         if (intent.getBooleanExtra("play_again", false)) {
-            // With play_again set but no stored user id, nothing is requested and the list stays
-            // empty.
-            mPrefUtils.getUserId()?.let { mHomeViewModel.playAgain(it) }
+            val userId = mPrefUtils.getUserId()
+            // With play_again set but no stored user id, nothing is requested and the member gets
+            // the same choice as after a failed request.
+            if (userId != null) mHomeViewModel.playAgain(userId) else offerRetry(null)
         } else {
             mHomeViewModel.getQuizQuestions()
         }
@@ -64,6 +77,8 @@
 
     private fun setObservers() {
         mHomeViewModel.quizQuestionsLiveData.observe(this) {
+            // Any newer state makes an open retry dialog outdated
+            mRetryDialog?.dismiss()
             val data = it.data
             val error = it.error
             when (it.status) {
@@ -71,16 +86,21 @@
                     hideProgress()
                     if (data != null && data.status.equals("success", ignoreCase = true)) {
                         // A missing questions list becomes an empty one, which clears the rows.
-                        mQuizAdapter.list = data.questions.orEmpty()
+                        val questions = data.questions.orEmpty()
+                        mQuizAdapter.list = questions
+                        updateSubmit(questionsLoaded = questions.isNotEmpty())
                     } else {
-                        showToast(this, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
+                        offerRetry(data?.message)
                     }
                 }
                 Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
-                    showToast(this, error?.errorMessage, ToastType.Error)
+                    offerRetry(error?.errorMessage)
                 }
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    updateSubmit(questionsLoaded = false)
+                    showProgress()
+                }
                 else -> {}
             }
         }
@@ -97,17 +117,53 @@
                         startActivity(Intent(this, QuizResultActivity::class.java))
                         finish()
                     } else {
+                        updateSubmit(submitting = false)
                         showToast(this, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
                     }
                 }
                 Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
+                    updateSubmit(submitting = false)
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    updateSubmit(submitting = true)
+                    showProgress()
+                }
                 else -> {}
             }
         }
+    }
+
+    /** Shows why the round did not open and lets the member try again or leave. */
+    private fun offerRetry(message: CharSequence?) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: R.string.something_went_wrong.asString())
+            .setPositiveButton("Try again") { _, _ -> openRound() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Submit is available only with questions loaded and no submission under way. */
+    private fun updateSubmit(
+        questionsLoaded: Boolean = mQuestionsLoaded,
+        submitting: Boolean = mSubmitting
+    ) {
+        mQuestionsLoaded = questionsLoaded
+        mSubmitting = submitting
+        val available = questionsLoaded && !submitting
+        binding.tvSubmit.isEnabled = available
+        binding.tvSubmit.alpha = if (available) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -120,9 +176,13 @@
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
             // Answers are read from the adapter at the moment of the tap. The user id is passed
             // even when null, whereas the other requests here are skipped without one.
-            binding.tvSubmit -> mHomeViewModel.submitAnswers(
-                SelectedAnswers(mPrefUtils.getUserId(), mQuizAdapter.getSelectedAnswers())
-            )
+            binding.tvSubmit -> {
+                // Set before the request, so that a second tap cannot send the answers twice.
+                updateSubmit(submitting = true)
+                mHomeViewModel.submitAnswers(
+                    SelectedAnswers(mPrefUtils.getUserId(), mQuizAdapter.getSelectedAnswers())
+                )
+            }
         }
     }
 }
